The first navigation test claims that choosing a drawer item closes the drawer, but that check proves nothing. The `drawer` helper opens the drawer with animation, and no frame ever runs, so the drawer never counts as open. `isDrawerOpen` is therefore already false before the item is chosen. A build that leaves the drawer open after a choice would still pass.

The drawer should really be open before each choice. Every drawer choice in that test (Latest, Trending, Recently and Home) should then be shown to slide the drawer shut. This keeps the test honest about what a user sees.

Today `drawer` calls `openDrawer(GravityCompat.START)` on the `DrawerLayout` and then fires `performIdentifierAction` right away. The animated overload only marks the drawer as opening and starts a smooth slide. In DrawerLayout, the flag that `isDrawerOpen` reads is set only when that slide settles, and settling needs scroll frames that a bare Robolectric test never runs.

So after `drawer(main, R.id.nav_latest)` the drawer has never been open in the sense that `isDrawerOpen` reports. The later `assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START))` is true whether or not the activity closes the drawer. The comment above it says "Choosing it closes the drawer", and nothing actually checks that.

The remedy follows from what `tapDrawerRow` already does. It opens the drawer with `openDrawer(GravityCompat.START, false)`, which sets the open state at once. I make `drawer` do the same, and it asserts `isDrawerOpen` straight away so the precondition cannot quietly slip again. I update its doc comment, which still says "with animation", to say what happens now.

The closing side needs care. If the activity closes the drawer with the usual animated `closeDrawer`, the open flag stays set until that slide settles as well. An immediate `assertFalse` would then fail against correct code. So the check must advance frames until the drawer no longer counts as open, and fail if that never happens. The file's `settle` helper is meant for exactly this. As far as I can tell it moves the main looper on and calls `computeScroll` on each poll until its condition holds. I wrap it in a small `assertDrawerCloses(main)` helper, so each call site reads as the claim it makes.

I considered keeping the animated open and settling it open first. That would make every `drawer` call depend on frame stepping even where no close is checked, as in the activity-starting test, for no gain. Opening without animation matches the row-tapping helper and keeps the tests quick.

I then apply the check to every drawer choice in the first test, not only Latest. I add it after the Trending and Recently assertions and after the Home block, whose await for an empty back stack and a visible dashboard stays as it is. I rewrite the Latest comment to say the drawer, open before the choice, must slide shut.

Two other places rely on `drawer` and must keep working. `drawerScreenItemsOpenTheirActivities` calls it three times and reads started intents and the profile item's visibility. Opening an already open drawer without animation is harmless, and that test still makes no claim about closing. `theCountriesSearchBoxOpensTheCountrySearch` only needs the countries fragment to show, which the menu action still does. Neither test's checks change.

Take Latest as a worked case. Under the present lines, before the action `isDrawerOpen` is false, and after an action that forgot to close the drawer it is still false, so the test passes. Under the new lines, `isDrawerOpen` is true right after opening and the helper asserts that. If the action closes the drawer with animation, the flag stays true for a few frames and then goes false once the slide settles, so the wait ends and the test passes. If the action never closes it, the flag stays true and the wait fails. Home behaves the same way. One point still has to be confirmed: that the activity's item handler closes the drawer for all four choices. The existing comment states that intent for Latest, and the other choices probably share the same handler.

@@ -111,12 +111,26 @@
     }
 
     /**
-     * Opens the drawer with animation, then fires the menu item's action directly without touching
-     * any row. tapDrawerRow, in contrast, clicks the laid-out row.
+     * Opens the drawer at once, without animation, so that it really counts as open, then fires
+     * the menu item's action directly without touching any row. tapDrawerRow, in contrast, clicks
+     * the laid-out row.
      */
     private static void drawer(MainActivity main, int item) {
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        // An animated open only counts as open once its slide settles, which never happens without
+        // frames, so a later isDrawerOpen check would pass whatever the item did.
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         main.navigationView.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * The drawer, open before a choice, slides shut: frames advance until it no longer counts as
+     * open, and the wait fails if it stays open.
+     */
+    private static void assertDrawerCloses(MainActivity main) {
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        settle(drawerLayout, () -> !drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     private static void assertShows(List<String> texts, String... names) {
@@ -133,21 +147,22 @@
 
         drawer(main, R.id.nav_latest);
         LatestFragment latest = shown(main, main.getString(R.string.latest), LatestFragment.class);
-        // Latest shows the two stations and leaves out another. Choosing it closes the drawer,
-        // sets the title to the latest string, and makes the Latest toggle active in place of
-        // Home.
+        // Latest shows the two stations and leaves out another. Choosing it sets the title to the
+        // latest string and makes the Latest toggle active in place of Home. The drawer, open
+        // before the choice, must then slide shut.
         assertShows(texts(latest), "Dar Morning FM", "Lake Victoria FM");
         assertFalse(texts(latest).contains("Tanga Classic"));
         assertEquals(main.getString(R.string.latest), main.getSupportActionBar().getTitle());
         assertTrue(main.latestToggle.isActive());
         assertFalse(main.homeToggle.isActive());
-        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertDrawerCloses(main);
 
         drawer(main, R.id.nav_trending);
         TrendingFragment trending = shown(main, main.getString(R.string.trending), TrendingFragment.class);
         assertTrue(main.mostToggle.isActive());
         assertEquals(main.getString(R.string.trending), main.getSupportActionBar().getTitle());
         assertFalse(texts(trending).isEmpty());
+        assertDrawerCloses(main);
 
         drawer(main, R.id.nav_recently);
         RecentlyFragment recently = shown(main, main.getString(R.string.recently), RecentlyFragment.class);
@@ -156,6 +171,7 @@
         assertShows(texts(recently), "Dar Morning FM", "Arusha Sports Live", "Nairobi Hits");
         assertFalse(texts(recently).contains("Kilimanjaro Beats"));
         assertTrue(main.restoreToggle.isActive());
+        assertDrawerCloses(main);
 
         drawer(main, R.id.nav_home);
         // Home pops the back stack to zero and shows the dashboard fragment again. The await waits
@@ -164,6 +180,7 @@
                 && main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.dashboard)).isVisible());
         assertTrue(main.homeToggle.isActive());
         assertEquals(main.getString(R.string.dashboard), main.getSupportActionBar().getTitle());
+        assertDrawerCloses(main);
     }
 
     @Test
